The adapter spells out its rule for showing the empty-state placeholder row separately wherever the rule matters: in both bind methods, in the item count and in the list update. If one copy drifts from the others, the reported row count stops matching what gets bound or redrawn. The update job also mixes its snapshot of the old list with a fresh read of the live one. Please state the placeholder rule once and have each update work from a single old list. Row counts, binding, redraws and everything subclasses override or call must behave as they do today.

The condition `showEmptyState() && items.isEmpty()` is written out in full in both `onBindViewHolder` overloads and in `getItemCount`. `UpdateListJob.run` holds a fourth variant, `showEmptyState() && (oldItems.isEmpty() || newItems.isEmpty())`. All four ask whether the adapter shows its single placeholder row for a given list. Nothing ties them together, and only the comments explain that they describe the same row.

They have to agree. If `getItemCount` reports 1 for an empty list but a bind method does not return early, `items[position]` is evaluated at position 0 of an empty list and throws. If the job misjudges a move to or from the placeholder, it dispatches a diff that knows nothing about that row, and the RecyclerView is told about changes that do not match the count it was given. Today the copies are consistent, so this is a maintenance risk and not a live fault.

I want one private function that takes a list and answers the question for it. The list has to be a parameter because the job asks about two lists, the old one and the new one, neither of which it can simply call the current list. A property that only looked at `items` would serve the bind methods and the count but leave the job with its own copy of the rule. `showEmptyState` itself stays open with its default of false, because subclasses such as `BaseAdditiveAdapter` override it, and the new function calls it each time instead of storing the answer.

The job's condition becomes an or of two calls, one for `oldItems` and one for `newItems`. That is the same boolean, since the shared `showEmptyState()` term is merely distributed over the or. The one difference is that `showEmptyState()` can now be called twice in that check where it was called once. Overrides are probably plain constant answers, so this should not matter, but it is worth a quick look at any that compute something.

Take an adapter with the empty state on that goes from no items to three. At present the job evaluates true and (true or false), so it calls `notifyDataSetChanged()`. Under the new lines the call for `oldItems` is already true, so the same full redraw happens. With the empty state off and the same two lists, the present condition is false, both new calls are false, and `dispatchUpdatesTo` runs in either form. For the count, an empty list gives 1 with the empty state on and 0 with it off, before and after.

The second awkward spot in the job is the diff. `run` copies `items` into `oldItems` and uses that copy to choose the context and the kind of redraw, yet `EntryDiffCallback` is built from `items`, read again inside the `withContext` block. Nothing reassigns `items` within the job before `items = newItems`, and the block probably starts without a dispatch, so the two should be the same list in practice. Passing `oldItems` makes that plain, and it means the diff and the redraw decision cannot refer to different lists.

I considered skipping the diff altogether when the placeholder is involved, since its result is then unused. That changes what work runs and when, which goes beyond tidying the rule, so the diff is still calculated first. I also keep the early return in the overload with payloads. Relying on `super` to reach the two-argument overload would cover only an empty payload list, and it would start calling subclass overrides of that overload for the placeholder row.

A test should pin the behaviour for both values of `showEmptyState()`. With an empty list, the count is 1 or 0 accordingly, and when it is 1, binding position 0 leaves the holder untouched with or without payloads. For updates, going from empty to filled and from filled to empty should cause a full redraw when the empty state is on and dispatched diff changes when it is off. A change between two filled lists should always go through the diff.

@@ -30,6 +30,12 @@
 
     open fun showEmptyState(): Boolean = false
 
+    // True when the adapter shows its single placeholder row for the given list. That row has no
+    // entry behind it, so the bind methods return early for it, getItemCount adds it, and a diff
+    // between two lists does not include it.
+    private fun isPlaceholderShown(list: List<T>): Boolean =
+        showEmptyState() && list.isEmpty()
+
     override fun isHeaderPosition(position: Int): Boolean {
         // The bounds check comes first, so a position past the list, such as the placeholder row
         // at 0 when items is empty, is never a header.
@@ -46,9 +52,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: V, position: Int, payloads: MutableList<Any>) {
-        if (showEmptyState() && items.isEmpty()) {
-            return
-        }
+        if (isPlaceholderShown(items)) return
         // A non-empty payload list carries the replacement item as its first element, and that
         // item updates the holder in place. With no payload, super falls back to the two-argument
         // onBindViewHolder for a full bind.
@@ -60,19 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: V, position: Int) {
-        if (showEmptyState() && items.isEmpty()) {
-            return
-        }
+        if (isPlaceholderShown(items)) return
         val p = items[position]
         holder.bindItem(p, payloadBinder)
     }
 
     override fun getItemCount(): Int {
-        // Empty state on with no items gives a count of 1, and both bind methods return early for
-        // that placeholder row.
-        return if (showEmptyState() && items.isEmpty()) {
-            1
-        } else items.count()
+        // The placeholder counts as one row although items is empty.
+        return if (isPlaceholderShown(items)) 1 else items.count()
     }
 
     var updating = false
@@ -102,6 +101,7 @@
         private val newItems: List<T>
     ) {
         suspend fun run() {
+            // The context choice, the diff and the redraw decision all work from this one list.
             val oldItems: List<T> = items
             // For example, 150 old items and 20 new ones use the unconfined context, while 50 and
             // 60 stay in the current context.
@@ -111,11 +111,15 @@
                 coroutineContext
             }
             val diffResult = withContext(context) {
-                DiffUtil.calculateDiff(EntryDiffCallback(items, newItems), true)
+                DiffUtil.calculateDiff(EntryDiffCallback(oldItems, newItems), true)
             }
-            // The empty state's placeholder row is not in the diff, so a change to or from no items
-            // redraws the list whole.
-            if (showEmptyState() && (oldItems.isEmpty() || newItems.isEmpty())) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this@SimpleListAdapter)
+            // The placeholder row is not in the diff, so a change to or from it redraws the list
+            // whole.
+            if (isPlaceholderShown(oldItems) || isPlaceholderShown(newItems)) {
+                notifyDataSetChanged()
+            } else {
+                diffResult.dispatchUpdatesTo(this@SimpleListAdapter)
+            }
             items = newItems
             yield()
             // This pause spaces consecutive updates at least 200 ms apart before a queued list is
